Callers have no way to ask a Model whether its type reads an external model file. Today they compare the type string against "Variable" or "Expression" themselves. The model should answer this question directly, so that this knowledge lives in one place next to the type mapping.

In `defineModelData`, almost every branch builds its data class from `newModelfile[0]` (DStabor takes the whole array). Only the "Variable" and "Expression" branches are different. They read no file and hand back `newModeldata` unchanged, and they do it in two separate branches with identical bodies. The model knows which kind of type it holds, but it keeps that to itself. Code elsewhere in the program repeats the string tests on its own. One place checks `getModelType().equals("Variable")` and another checks `equals("Expression")`. If a third file-less type is ever added, every such check has to be found and updated.

I want to add a public boolean query on `Model` that returns false exactly for "Variable" and "Expression" and true otherwise. The question belongs to the model type, so an instance method next to `getModelType` fits best. A static helper that takes a type string would work too, but it would invite callers to keep passing strings around. I also want `defineModelData` to use the same query for its file-less branch, so there is one source of truth. That merges the two identical Variable/Expression branches into one.

Order matters in the merged branch. Every earlier branch matches a specific file-based type, so control reaches the `!isFileBased()` test only for types that none of them matched. For "Variable" or "Expression" it returns `newModeldata` exactly as now. Any other unmatched string is still treated as file-based, so it falls through to the final else. That else still logs "unexpected modeltype" and throws the same `ModelException`. For example, "Expression" gives back the passed ModelData (possibly null) both before and after the change. "variable" in lowercase still throws, because matching stays case-sensitive and the query reports it as file-based. The existing comment about the file array never being indexed for these two types stays true, and I point it at the new query.

Existing callers are unaffected, because nothing they call changes. A test should pin down that the query is false for "Variable" and "Expression" and true for a type like "DSheetPiling" or "StoopWtube". It should also check that `defineModelData` still returns the given ModelData for the two file-less types and still throws for an unknown type.

@@ -228,11 +228,9 @@
 		} else if (modeltype.equals("SPW2006")) {
 			result = new Spw2006Data(newModelfile[0], modelkey);
 			
-		} else if (modeltype.equals("Variable")) {
-			// Variable and Expression read no file. They reuse the ModelData passed in as is, so
-			// newModelfile is never indexed for them and newModeldata may be returned as null.
-			result = newModeldata;
-		} else if (modeltype.equals("Expression")) {
+		} else if (!isFileBased()) {
+			// Variable and Expression read no file (see isFileBased). They reuse the ModelData passed
+			// in as is, so newModelfile is never indexed for them and newModeldata may be returned as null.
 			result = newModeldata;
 			
 			
@@ -250,6 +248,16 @@
 	public String getModelType()
 	{
 		return modeltype;
+	}
+	
+	/**
+	 * returns true when the model type reads its data from a model file; Variable and Expression
+	 * models read no file and reuse the ModelData passed in
+	 */
+	
+	public boolean isFileBased()
+	{
+		return !(modeltype.equals("Variable") || modeltype.equals("Expression"));
 	}
 	
 	/**
